A caller that catches an ApiException cannot tell whether sending the request again has any chance of working. Every HTTP failure except 401 has type HttpError and code -1, so a 503 and a 404 differ only in the message text, and an unknown host has the same type and code. Please let the exception expose the HTTP status as `httpStatus`, null when there was no HTTP response, and a Boolean `isRetryable` that is true for failures that are probably temporary. Existing types, codes, messages, responses and constructor calls must keep working as they do now.

`fromThrowable` sorts HTTP failures into two branches. A 401 becomes `TokenInvalid` with code 401. Every other `HttpException` becomes `HttpError` with code -1, and its status goes only into the message. A caller that wants to react differently to an overloaded server and to a missing resource has to parse "net work error: 503 ..." or cast `cause` to `HttpException` and read the status again. Both defeat the point of a common exception type.

The obvious fix would be to put the real status into `code`, but I rule that out. `toResponse` copies `code` into a `BaseModel`, and many repositories turn a caught failure straight into such a response. Some of that code probably compares the value with -1 or 401, so changing it could alter behaviour far from here. A separate nullable `httpStatus` gives the information without touching what is already there. I make it the last constructor parameter with a default of null, because at least one helper in the delivery code constructs `ApiException` directly and must still compile.

The status alone does not answer the question, because some failures never produce an HTTP response. I therefore add `isRetryable`, which looks at the status first. When `httpStatus` is set, only membership in a fixed set decides: 408, 429, 500, 502, 503 and 504. I choose a set over the whole 5xx range because a status such as 501 means the server does not support the request, and waiting does not change that. A 500 is less clear, since it can be a permanent bug, but it is often a passing fault, so I include it.

Without a status, the type decides where it can. `ConnectException` is already mapped to `TimeOut`, and a socket timeout belongs to the same category, so `TimeOut` counts as retryable. An unknown host is harder. It is mapped to `HttpError`, which SSL failures use as well, and a bad certificate will not fix itself on a second attempt. Moving the unknown host to another type would change results that callers get today, so I check whether `cause` is an `UnknownHostException`. That makes the mapping in that branch depend on passing the original throwable along, and a short comment there should say so.

Take a 503 with the reason phrase "Service Unavailable". Today it gives `HttpError`, code -1 and the message "net work error: 503 Service Unavailable". Afterwards those three values are the same, `httpStatus` is 503 and `isRetryable` is true. A 404 with "Not Found" also has `HttpError` and -1 today. It will have `httpStatus` 404 and `isRetryable` false, so the two can be told apart without reading text.

A few cases need care. A 401 gets `httpStatus` 401 and is not retryable, because the same token would be refused again. A JSON parse error has no `httpStatus`, even though the server probably did answer, because a `JsonParseException` carries no status; it is not retryable either. An `ApiException` built directly with type `TimeOut` and no status counts as retryable, which fits its category.

The name could be read as a promise that repeating is harmless, and it is not one. After a timeout the server may already have handled the request, which matters for anything that creates or changes data. The documentation on `isRetryable` has to state this limit, and I add no automatic retry. The comment in the general `HttpException` branch also needs correcting, because the status will no longer appear only in the text.

Tests should pin down 503 and 404 as the contrasting pair, with type, code and message checked against today's values. They should also cover 401, 501, a `ConnectException`, an `UnknownHostException` and an `SSLException`, since the last two share a type and only the cause separates them. One more test should build the exception with four arguments and expect a null `httpStatus`. Another should check that `toResponse` for a 503 still returns code -1.

@@ -2,7 +2,8 @@
  * Turns any request failure into one RuntimeException that carries an ApiError category, a numeric
  * code and a readable message, with the original throwable kept as cause. fromThrowable picks the
  * category from the throwable's type, and toResponse copies code and message into a BaseModel so
- * callers can treat a failure like a normal response.
+ * callers can treat a failure like a normal response. httpStatus and isRetryable are for callers
+ * that need to decide whether sending the request again is worthwhile; toResponse leaves them out.
  */
 package com.fensaren.project_common.net
 
@@ -18,9 +19,16 @@
     val type: ApiError,
     val code: Int,
     override val message: String?,
-    override val cause: Throwable?
+    override val cause: Throwable?,
+    // The status of the HTTP response, or null when the failure did not come with one. Unlike code,
+    // it is set for every HttpException.
+    val httpStatus: Int? = null
 ) : RuntimeException(message, cause) {
     companion object {
+        // Statuses for a condition that may pass. 501 and the like are left out on purpose, because
+        // the same request would fail again.
+        private val RETRYABLE_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
         fun fromThrowable(
             e: Throwable?
         ): ApiException {
@@ -28,17 +36,30 @@
                 // This check must stay before the general HttpException branch, or a 401 would be
                 // reported as HttpError instead of TokenInvalid.
                 e is HttpException && e.code() == 401 -> {
-                    ApiException(ApiError.TokenInvalid, 401, "token invalid: ${e.message()}", e)
+                    ApiException(
+                        ApiError.TokenInvalid,
+                        401,
+                        "token invalid: ${e.message()}",
+                        e,
+                        httpStatus = 401
+                    )
                 }
                 e is HttpException -> {
-                    // Every case except 401 uses code -1, and the HTTP status appears only in the
-                    // text: a 500 gives "net work error: 500 ...".
-                    ApiException(ApiError.HttpError, -1, "net work error: ${e.code()} ${e.message()}", e)
+                    // Every case except 401 uses code -1, and the HTTP status appears only in
+                    // httpStatus and in the text: a 500 gives "net work error: 500 ...".
+                    ApiException(
+                        ApiError.HttpError,
+                        -1,
+                        "net work error: ${e.code()} ${e.message()}",
+                        e,
+                        httpStatus = e.code()
+                    )
                 }
                 e is JsonParseException -> {
                     ApiException(ApiError.JsonParseError, -1, "json parse error: ${e.message}", e)
                 }
                 e is UnknownHostException -> {
+                    // isRetryable recognises this case by its cause, so e must be passed on.
                     ApiException(ApiError.HttpError, -1, "unknown host error: ${e.message}", e)
                 }
                 e is ConnectException -> {
@@ -58,6 +79,20 @@
         }
     }
 
+    /**
+     * True when the failure may pass on its own, so that sending the request again can help. It does
+     * not say that repeating is safe: after a timeout the server may already have handled the
+     * request, so a caller that changes data must check for that first.
+     */
+    val isRetryable: Boolean
+        get() = when {
+            // If there was an HTTP response, its status alone decides.
+            httpStatus != null -> httpStatus in RETRYABLE_HTTP_STATUSES
+            type == ApiError.TimeOut -> true
+            // An unknown host shares HttpError with SSL failures, so only the cause tells it apart.
+            else -> cause is UnknownHostException
+        }
+
     fun <T> toResponse(): BaseModel<T> {
         return BaseModel(code = code, msg = message)
     }
